When loading the students' mentions fails, because the connection drops or the reply cannot be read, the screen shows a dead-end error. The teacher has to back out and pick the class, term and activity again just to repeat the same request. The error should offer to try again with the same filter, up to a sensible limit, and the progress text should show which attempt is running. The rerun after a same-profile re-login should also actually work. Today it probably repeats the request from the UI thread, where Android refuses network calls.

Today callWebService runs on the worker thread that run() starts. It shows a progress dialog, sends the filter and parses the reply. On a failure it ends in one of two alerts with the text "Houve um erro de conexão com o servidor!". The first comes from the outer catch (Exception e), which covers a network error or a reply that is not JSON. The second comes from the JSONException catch around carregarAvaliacoes, which covers a reply missing keys such as ListaAlunos or NrMediaTurma. Both alerts are built by AlertFactory.constroealertaerro and only dismiss. Nothing keeps the user's filter alive afterwards, so repeating the load means leaving the screen and rebuilding the selection.

The thread already holds everything it needs to repeat the request: turma, idbimestre, anoletivo, idatividade, the dates, the selections and the arrays. Repeating is just calling callWebService again. It builds a fresh JSONObject each time, and carregarAvaliacoes rebuilds arraymencao on every entry-flow call, so a second pass does not stack data from the first.

The catch is the thread itself. A Thread object can only be started once, so the retry cannot call start() on this instance again. The retry button's click handler runs on the UI thread, and calling callWebService directly there would run the blocking ConexaoHttp.enviarSolicitacaoJson on the main thread. The same problem probably already affects controlarLoginPerfilIgual. It is the AlertSessao callback, which is probably invoked from a dialog on the UI thread, and it calls callWebService directly. On Android that network call would throw, the outer catch would take it, and the user would see the connection error right after logging in again. So I want one small private helper that starts a new plain Thread whose Runnable calls callWebService. Both the retry button and controlarLoginPerfilIgual use it. The comment on controlarLoginPerfilIgual currently says it "reruns the full load from the start" and calls callWebService. I rewrite it to say the rerun happens on a new worker thread.

For the dialog, AlertFactory.constroealertaerro only gives me a ready-made alert with a single way out. I cannot add a second button to it without knowing more of its shape. So the retry prompt is built with android.app.AlertDialog.Builder from the platform, which needs imports for AlertDialog and android.content.DialogInterface. It keeps the title "Ops!" and the same message text. "Tentar novamente" starts the rerun, and "Cancelar" just closes it. I make it non-cancelable so that leaving it is always one of those two explicit choices, which matters for the counter below.

Both failure paths end in the same UI-side steps: dismiss the progress dialog, then decide between the retry prompt and the plain alert. That decision goes into one private method, and both catch blocks call it instead of repeating the dismiss and the alert. The outer catch already runs its body inside activity.runOnUiThread. The inner catch is already inside a UI runnable. So the new method always runs on the UI thread, and the dialog and the counter are only touched there.

Unlimited retries against a server that is down would just let a frustrated user hammer it. So I add a per-instance count of consecutive failures, falhasconsecutivas, and a constant MAXIMO_TENTATIVAS of 3. Each failure increments the count. While it is below 3 the retry dialog appears. When it reaches 3 the count goes back to 0 and the original AlertFactory alert is shown, exactly as today. Cancelling also resets the count. A load that reaches the fragment resets it inside the final UI runnable of carregarAvaliacoes, next to progress.dismiss() and the orientation unlock.

Here is a concrete series. The first request times out: the count becomes 1 and the retry dialog appears. The user taps "Tentar novamente" and the progress dialog reads "Aguarde..Carregando Avaliações (tentativa 2 de 3)". That fails too: the count becomes 2 and the dialog appears again. The third attempt shows "(tentativa 3 de 3)". If it also fails, the count reaches 3, resets to 0, and the plain "Houve um erro de conexão com o servidor!" alert is shown. Under the present code the same first timeout simply ends in that plain alert.

The attempt hint lives in the progress setup at the top of callWebService. With a count of 0 it keeps the existing text "Aguarde..Carregando Avaliações". Otherwise it appends the attempt number, which is the count plus one, and the limit. That runnable runs on the UI thread, so reading the counter there is safe.

Could a retry after a failure inside carregarAvaliacoes commit the fragment twice? Every JSON read that can throw comes before tx.commit(): the mention list, the student list, CdEventoCalendario and NrMediaTurma in the query branch. After the commit only the UI runnable with dismiss and unlock remains. So a JSONException always means no transaction went through, and retrying it is as safe as retrying a network failure. Whether a malformed reply is worth retrying is debatable. The code already presents it to the user as a connection error with the same text, so I treat both paths alike.

Server replies carrying Message are left alone. The expired-token case still goes to AlertSessao, and any other message still shows "Ops!" with the server's text and no retry. These are deliberate answers from the server, and repeating the same request would give the same answer. The count is not reset there. If a relogin happens in the middle of a failure series, the series continues and the cap still holds. That seems the right bias.

There are other behaviours to keep in mind. callWebService still locks orientation at its start and unlocks it at its end on each pass, so a rerun locks and unlocks again on its own worker thread. Each pass creates a new ProgressDialog before anything can fail, so the failure method always dismisses the dialog of the current pass. The retry dialog is only shown after that dismissal, so two dialogs never stack. Only one worker runs at a time, because a new one is started only from a dialog that appears after the previous pass has finished its network call.

The caller-visible change is narrow. The two constructors, run(), callWebService, carregarAvaliacoes and getPosicaoMencao keep their signatures. The request JSON, its keys and the Bundle keys handed to FragmentCadAvaliacao and FragmentConsAvaliacao are unchanged. The user-facing differences are the retry dialog on connection or parse failures for the first two failures in a row, the attempt hint in the progress text, and a relogin rerun that no longer executes on the calling thread.

A test should pin down several things. A failing request should produce the retry dialog, and a second failure should produce it again. The third consecutive failure should produce the plain alert, and a fourth load after that should count from 1 again. A successful load after one failure should reset the count, so a later failure offers the retry and the progress text drops the attempt suffix. Cancelling should reset the count. A reply with Message should never show the retry dialog. controlarLoginPerfilIgual should send its request from a thread other than the one that called it.

@@ -11,8 +11,10 @@
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,6 +64,17 @@
      */
     private JSONObject jsonretorno;
     private String descricaoatividade;
+    /**
+     * Consecutive failed loads in the current series; only read and written on the UI thread.
+     * Reset when a load reaches the fragment, when the user cancels the retry, or when the series
+     * reaches MAXIMO_TENTATIVAS.
+     */
+    private int falhasconsecutivas;
+    /**
+     * Total attempts allowed in one series; after this many failures in a row the plain error
+     * alert is shown instead of offering another try, so a server that is down is not hammered.
+     */
+    private static final int MAXIMO_TENTATIVAS = 3;
 
     /**
      * Entry-flow constructor: the dates are sent to the server and passed on to
@@ -118,7 +131,11 @@
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("Aguarde..Carregando Avaliações");
+                // A rerun offered after a failure tells the user which attempt is under way.
+                if (falhasconsecutivas == 0)
+                    progress.setMessage("Aguarde..Carregando Avaliações");
+                else
+                    progress.setMessage("Aguarde..Carregando Avaliações (tentativa " + (falhasconsecutivas + 1) + " de " + MAXIMO_TENTATIVAS + ")");
                 progress.show();
             }
         });
@@ -183,12 +200,12 @@
                     try {
                         // Runs carregarAvaliacoes on the UI thread, where the fragment transaction
                         // must be committed; a missing key such as ListaAlunos or NrMediaTurma
-                        // lands in the catch below.
+                        // lands in the catch below, which may offer to repeat the request. Every
+                        // read that can throw comes before tx.commit, so a retry never commits twice.
                         carregarAvaliacoes();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progress.dismiss();
-                        AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                        tratarFalhaCarregamento();
                     }
                 }
             });
@@ -198,8 +215,7 @@
                 @Override
                 public void run() {
 
-                    progress.dismiss();
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    tratarFalhaCarregamento();
                 }
             });
             e.printStackTrace();
@@ -321,6 +337,8 @@
             @Override
             public void run() {
                 progress.dismiss();
+                // A load that reached the fragment ends the failure series.
+                falhasconsecutivas = 0;
                 Orientacao.unlockOrientacao(activity);
             }
         });
@@ -328,14 +346,60 @@
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // Reruns the full load from the start, with a new progress dialog and a new request using
-        // the refreshed token.
-        callWebService();
+        // The callback probably arrives on the UI thread, where the blocking request is not
+        // allowed, so the full load is rerun on a new worker thread, with a new progress dialog
+        // and a new request using the refreshed token.
+        reexecutarEmSegundoPlano();
     }
 
     @Override
     public void controlarLoginPerfilDiferente() throws JSONException {
         AlertSessao.carregarPerfilDiferente(activity);
+    }
+
+    // Called on the UI thread when the request fails or the reply cannot be read: closes the
+    // progress dialog and offers to repeat the same request, or, once MAXIMO_TENTATIVAS attempts
+    // in a row have failed, shows the plain error alert and starts a new series.
+    private void tratarFalhaCarregamento() {
+        progress.dismiss();
+        falhasconsecutivas++;
+        if (falhasconsecutivas >= MAXIMO_TENTATIVAS) {
+            falhasconsecutivas = 0;
+            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ops!");
+        builder.setMessage("Houve um erro de conexão com o servidor!");
+        // Leaving the dialog is always one of the two buttons, so the failure count stays exact.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reexecutarEmSegundoPlano();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                falhasconsecutivas = 0;
+            }
+        });
+        builder.show();
+    }
+
+    // A Thread can be started only once, so each rerun gets its own worker thread that calls
+    // callWebService with the same filter; this keeps the request off the UI thread.
+    private void reexecutarEmSegundoPlano() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        }).start();
     }
 
     //Retorna a posição no arraymencao da menção com o id informado, ou 0 se não for encontrada
